Signing out deliberately leaves both the station id and the basket station id in place, but nothing records which user they belong to. When a different user signs in on the same device, they silently inherit the previous user's stations. Once another user's id is stored, station ids saved for someone else should be gone, as if never chosen. The same user coming back must still find their stations, and a station picked while nobody is signed in should go to whoever signs in next. Existing installs must keep working, including those with a user already signed in.

The station id and the basket station id are written as bare values. `setStationId` puts one integer under `stationIdKey`, `setBasketStationId` puts one string under `basketStationIdKey`, and neither says for whom the choice was made. `setUserId` is just as narrow: it checks its argument for null and stores the string. So at the moment the user changes, no line in these setters notices that the stations already in the file were somebody else's.

`clear()` makes this matter. Its comment says that it resets the user-specific values, the user id among them, and that both station ids are left as they are. After it runs, the file holds two stations and no trace of their owner. The next `setUserId` call cannot repair that, because the fact it would need has just been wiped.

Take user "17", who has station 5 and basket station "5". The app calls `clear()`, and then user "42" signs in through `setUserId("42")`. Under the present lines the file ends up with user id "42", station 5 and basket station "5". User "42" never chose either one, and any screen that trusts these values probably shows or orders from the wrong place.

The obvious cure is to have `clear()` reset the two stations along with everything else. I don't want that, because the comment there lists them among the values that survive on purpose, next to language and device id. A user who signs out and back in would lose a selection that is kept for them today. The fault isn't that the stations outlive the sign-out, but that they outlive it anonymously.

Another way is to remember the last user id and have `setUserId` drop both stations whenever the new id differs from it. That breaks on ordering. If the sign-in code stores the station first and the user id second, the freshly stored station would be thrown away as a leftover. I can't rule that order out from here, so I prefer to attach the owner to the station when the station is written.

So each station gets an owner of its own, stored under a separate key beside it. Both station setters write the value and the current user id through the same editor, so the pair goes in together. One owner shared by both would be wrong: choosing a new station while signed out would mark that shared owner as nobody, and the older basket station would then pass to the next user after all.

`setUserId` becomes the place where the decision falls. For a non-empty id it looks at each station that is present. If the owner is empty or equals the new id, the station stays and the new id is recorded as its owner. Otherwise both the station and its owner entry are removed. The user id and these corrections go through one editor and one `apply()`, so no reader sees the new user paired with the old stations.

Removing the key is better than writing a zero or an empty string over it. It puts the file back to the state it has before any station is chosen, so the getter's own default applies, and I don't have to invent a marker value. Callers that handle a fresh install should therefore handle this too, though it is worth checking that the screens reading the station really do cope when a second user arrives without one.

With the example again, station 5 is saved with owner "17". `clear()` blanks the user id but leaves the station and its owner. `setUserId("42")` finds owner "17", sees that it differs, and removes station 5; the basket station goes the same way. If `setUserId("17")` comes instead, the owner matches and both stations are still there, which is exactly what happens today for a returning user.

Installs that already hold stations have no owner entries. For those, the owner lookup falls back to the stored user id, which is the best evidence there is while someone is signed in. That only works as long as the user id is readable, so `clear()` has to write the owners down before the id goes. Its reads see the old values because nothing queued on the editor takes effect until `apply()`, so it's safe to do this through the same editor.

`setUserId` called with an empty string erases the user id just as `clear()` does, so it needs the same care. It doesn't sign anybody in, so it removes no station; it only records the owners first. Without that branch, an older install whose user id is blanked this way would lose the link and hand its stations to the next user, which is the very fault I'm fixing. Sharing one small helper between the two paths keeps them from drifting apart.

Two cases remain where a station passes on, and both are right. A station chosen while nobody is signed in has an empty owner, so the first user to sign in adopts it, and from then on it is theirs. An older install that is already signed out at the time of the update has neither an owner nor a user id, so its stations go to the next user as they do now. Nothing in the file could settle that case, and guessing would cost returning users their selection.

One sequence deserves a check in the calling code. If the app switches users without calling `clear()`, and stores the new user's station before the new user id, that station is recorded under the old user and then dropped. The sign-in flow probably clears first or stores the id first, but I'd confirm it. The existing key names and value types stay as they are, the two owner entries are plain extra strings, and the opening comment about setters touching a single key has to be corrected.

The tests already build this class on a Robolectric application with a `Gson`, so the scenarios are cheap to write. I'd pin a different user after `clear()` losing both stations, the same user keeping both, and a station set while signed out surviving the first sign-in but not a later change of user. One more should write a station straight into the preferences without an owner, with a user id present, and then go through `clear()` and through an empty `setUserId`. For the basket station the assertion can look at `basketStationIdKey` in `preferences` directly.

@@ -1,7 +1,9 @@
 /*
  * Persists login, user and app settings in a private SharedPreferences file and exposes them
  * through PreferenceStore. The constructor fixes every key string and opens the file, and each
- * getter and setter then reads or writes a single key. Missing strings come back as an empty
+ * getter then reads a single key. Most setters write a single key too, but the station setters
+ * also record whose station it is, and setUserId drops a station id that belongs to another user.
+ * Missing strings come back as an empty
  * string and missing booleans as false, while the language falls back to the device locale. The
  * password is the only value transformed: setPassword encrypts it before storing, and getPassword
  * passes the stored text to Extensions.decryptDES. Every write uses apply(), which updates memory
@@ -63,6 +65,13 @@
     public final String lockedKey;
 
     public final String stationIdKey;
+
+    /**
+     * These hold the id of the user each station id was stored for. Each station has its own owner,
+     * because the two can be chosen at different times and by different users.
+     */
+    public final String stationOwnerKey;
+    public final String basketStationOwnerKey;
 
     @Override
     public void setPassword(String password) {
@@ -144,6 +153,8 @@
         this.nameKey = "PREF_ISIM";
         this.fastLoginKey = "PREF_FAST_LOGIN";
         this.deviceIdKey = "PREF_DEVICE_ID";
+        this.stationOwnerKey = "PREF_STATION_OWNER_ID";
+        this.basketStationOwnerKey = "PREF_BASKET_STATION_OWNER_ID";
         // Mode 0 is Context.MODE_PRIVATE, so the file is private to this app.
         SharedPreferences sharedPreferences = context.getSharedPreferences(this.prefsFileName, 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026EF, Context.MODE_PRIVATE)");
@@ -164,7 +175,12 @@
 
     @Override
     public void setStationId(int stationId) {
-        this.preferences.edit().putInt(this.stationIdKey, stationId).apply();
+        // The owner is empty while nobody is signed in; the next user to sign in then takes the
+        // station over.
+        this.preferences.edit()
+                .putInt(this.stationIdKey, stationId)
+                .putString(this.stationOwnerKey, getUserId())
+                .apply();
     }
 
     @Override
@@ -188,9 +204,13 @@
     public void clear() {
         // Resets the user-specific values: both tokens, user name, password, user id, name and
         // area code, plus the fast-login and platform-user flags. Language, both station ids,
-        // intro, lock and device id are left as they are. Writing "" instead of removing a key
-        // makes the getters return the same value they give for a key that was never set.
+        // intro, lock and device id are left as they are, so a user who signs back in finds the
+        // same stations. Writing "" instead of removing a key makes the getters return the same
+        // value they give for a key that was never set.
         SharedPreferences.Editor editor = preferences.edit();
+        // The user id is about to go, so the station owners are written down first. setUserId
+        // needs them to tell a returning user from a new one.
+        keepStationOwners(editor);
         editor.putString(authorizationTokenKey, "");
         editor.putString(secondaryAuthorizationTokenKey, "");
         editor.putString(userNameKey, "");
@@ -267,7 +287,52 @@
     @Override
     public void setUserId(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
-        this.preferences.edit().putString(this.userIdKey, userId).apply();
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if (userId.length() == 0) {
+            // An empty id signs nobody in, so the stations stay with their owners.
+            keepStationOwners(editor);
+        } else {
+            handOverStation(editor, this.stationIdKey, this.stationOwnerKey, userId);
+            handOverStation(editor, this.basketStationIdKey, this.basketStationOwnerKey, userId);
+        }
+        // One apply() for everything, so the new user is never seen with the old user's stations.
+        editor.putString(this.userIdKey, userId).apply();
+    }
+
+    /**
+     * Records the owner of both station ids. Must run while the current user id is still stored,
+     * since that id stands in for an owner that was never recorded.
+     */
+    private void keepStationOwners(SharedPreferences.Editor editor) {
+        editor.putString(this.stationOwnerKey, findStationOwner(this.stationOwnerKey));
+        editor.putString(this.basketStationOwnerKey, findStationOwner(this.basketStationOwnerKey));
+    }
+
+    /**
+     * Keeps a stored station id for the given user if it is theirs or nobody's, and removes it if
+     * it was stored for someone else.
+     */
+    private void handOverStation(SharedPreferences.Editor editor, String stationKey,
+            String ownerKey, String userId) {
+        if (!this.preferences.contains(stationKey)) {
+            return;
+        }
+        String owner = findStationOwner(ownerKey);
+        if (owner.length() == 0 || owner.equals(userId)) {
+            editor.putString(ownerKey, userId);
+        } else {
+            editor.remove(stationKey);
+            editor.remove(ownerKey);
+        }
+    }
+
+    /**
+     * Returns the recorded owner. Station ids stored before owners were recorded have none; they
+     * count as belonging to the current user, or to nobody when no user id is stored.
+     */
+    private String findStationOwner(String ownerKey) {
+        String owner = this.preferences.getString(ownerKey, "");
+        return owner != null && owner.length() > 0 ? owner : getUserId();
     }
 
     @Override
@@ -295,7 +360,11 @@
     @Override
     public void setBasketStationId(String stationId) {
         Intrinsics.checkNotNullParameter(stationId, "istasyonId");
-        this.preferences.edit().putString(this.basketStationIdKey, stationId).apply();
+        // Stored with its owner, in the same way as the station id in setStationId.
+        this.preferences.edit()
+                .putString(this.basketStationIdKey, stationId)
+                .putString(this.basketStationOwnerKey, getUserId())
+                .apply();
     }
 
     @Override
